When the system recreates the main category screen, for example on rotation, the slide-in animation plays again even though the user has already watched it finish. Once the slide-in has completed, a recreated screen should show its sections in place immediately, so the user can keep browsing.

The decision to play the slide-in rests on `shouldAnimate`, an ordinary property initialised to `!AucEnvironment.isFunctionalTest`. Its comment says it becomes false once the first slide-in ends, which covers a view rebuilt by the same fragment instance. When the system recreates the fragment, though, a new instance runs the initialiser again. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so the new instance has no record that the animation has already played.

I store the flag in the saved instance state and read it back in `onCreate`, which runs before any view is created. Moving the flag into the companion object would also survive rotation, but it would suppress the animation for every later instance in the process, including a screen the user opens afresh. Saved state belongs to one fragment, so it matches what "first display" should mean, and it also covers recreation after process death.

The restored value is combined with the initial one using `&&`, so saved state can turn the animation off but can never turn it on under functional tests. If the key is absent, `getBoolean` falls back to true and the initial value stands. If recreation happens before the slide-in has ended, true is saved and the animation starts over, which seems right because the user has not seen it complete. Saving reads only the property and no view, so it is safe when the fragment has no view at that moment.

Take a normal run where the slide-in has ended, so `shouldAnimate` is false, and the device rotates. At present the new instance starts with true and animates again; with the change, `true && false` gives false and the sections should simply appear in place. On a first launch `savedInstanceState` is null, so the value stays true in both cases. A test should recreate the fragment after the animation ends and check that it does not replay, then recreate it midway and check that it does.

@@ -42,8 +42,9 @@
 class AucMainCategoryFragment : AucFragment(), MainCategoryButton.OnMainCategoryButtonClickListener {
     private var hasReachedBottom: Boolean = false
     /**
-     * Starts false under functional tests and becomes false once the first slide-in ends, so a
-     * view rebuilt by the same fragment instance does not replay the animation.
+     * Starts false under functional tests and becomes false once the first slide-in ends. The
+     * value is also kept in the saved instance state, so neither a view rebuilt by the same
+     * fragment instance nor a fragment recreated by the system replays a finished animation.
      */
     private var shouldAnimate: Boolean = !AucEnvironment.isFunctionalTest
     private var _binding: ViewBinding? = null
@@ -63,6 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsAllowLivePromotion(true)
+        // Saved state can only switch the animation off, so functional tests never animate.
+        savedInstanceState?.let {
+            shouldAnimate = shouldAnimate && it.getBoolean(STATE_SHOULD_ANIMATE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_ANIMATE, shouldAnimate)
     }
 
     override fun onCreateView(
@@ -268,6 +278,11 @@
     companion object {
         private const val TRANSLATION_Y = "translationY"
         /**
+         * Saved instance state key that tells a recreated fragment whether the slide-in is still
+         * to be played.
+         */
+        private const val STATE_SHOULD_ANIMATE = "main_category_should_animate"
+        /**
          * Half the scroll offset is applied to the quadrangle, so it moves at half the speed of
          * the content.
          */
